The channel popup does not line up with the view it is opened from. It lands lower than the anchor's top edge by roughly the status bar height, and an anchor near the right edge pushes part of the popup off screen. It should sit level with the anchor and stay fully on screen.

In initView the dialog window is placed with LEFT|TOP gravity at the anchor's coordinates from getLocationOnScreen, shifted 20 px to the right. Those coordinates are measured from the very top of the physical screen. A dialog window without layout-in-screen flags, however, is normally offset from the area below the status bar. So the popup probably ends up one status bar height too low. The code already computes statusHeight for exactly this purpose, but never uses it, which looks like the missing step. The x offset also has no upper bound. The popup is always 40 percent of the screen wide, so any anchor to the right of about 60 percent of the width pushes part of it past the right edge.

Two changes follow. First, subtract statusHeight from the anchor's y. Second, clamp the left offset so that left plus width never exceeds d.widthPixels. I would rather reuse the statusHeight value that is already there than switch the window to full-screen layout flags. Changing those flags would also change how the dialog's dim and insets behave. While I use statusHeight, I also want its lookup to be safe. getIdentifier returns 0 when the resource is missing, and getDimensionPixelSize(0) throws. A missing resource should simply mean a zero offset rather than a crash when the dialog is built.

For edge cases, both coordinates are floored at 0. A very small anchor y minus the status bar could otherwise go negative, and so could an anchor lying more than 20 px left of the screen's edge. The width value itself does not change. It is computed once and then assigned, and the comment about 1080 px giving 432 px still holds. The gravity also stays LEFT|TOP. A test should pin down the clamping and the status bar subtraction on a device with a known screen width.

For example, take a 1080 px wide screen, a 63 px status bar and an anchor at screen position (900, 300). Today that gives x = 920, y = 300 and width 432, so the popup reaches 1352 px and sits 63 px below the anchor's top. After the fix it gives x = 648, y = 237 and width 432. For an anchor at (100, 300), x stays 120 and y becomes 237.

@@ -93,7 +93,9 @@
         setContentView(dialog_view);
         DisplayMetrics d = RxDeviceTool.getDisplayMetrics(context);
         Resources localResources = Resources.getSystem();
-        int statusHeight = localResources.getDimensionPixelSize(localResources.getIdentifier("status_bar_height", "dimen", "android"));
+        // Status bar height in pixels, or 0 when the platform does not define the resource.
+        int statusResId = localResources.getIdentifier("status_bar_height", "dimen", "android");
+        int statusHeight = statusResId > 0 ? localResources.getDimensionPixelSize(statusResId) : 0;
         int[] location = new int[2];
         // Fills location with the anchor's top-left corner in screen pixels.
         view.getLocationOnScreen(location);
@@ -104,13 +106,20 @@
         Log.i("TAG", "HTTP  ----高度----" + x + "--" + y + "--view.getLeft"+view.getLeft()+"--getRight--"+view.getRight()+"--getTop--"+view.getTop()+"--getBottom--"+view.getBottom()+"getHeight"+view.getHeight());
 
 
-        // With LEFT|TOP gravity, x and y are offsets from the left and top edges, so the popup
-        // starts 20 px to the right of the anchor's left edge and level with its top.
-        mLayoutParams.x = x + 20; // 新位置X坐标
-        mLayoutParams.y = y; // 新位置Y坐标
+        // With LEFT|TOP gravity, x and y are offsets from the left edge and from the top of the
+        // area below the status bar, so the anchor's screen y is shifted up by statusHeight.
+        // The popup starts 20 px to the right of the anchor's left edge and level with its top,
+        // but is pulled back so that it never runs past the right edge of the screen.
+        // E.g. a display 1080 px wide gives a popup 432 px wide.
+        int width = (int) (d.widthPixels * 0.4);
+        int left = x + 20;
+        if (left + width > d.widthPixels) {
+            left = d.widthPixels - width;
+        }
+        mLayoutParams.x = Math.max(left, 0); // 新位置X坐标
+        mLayoutParams.y = Math.max(y - statusHeight, 0); // 新位置Y坐标
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // E.g. a display 1080 px wide gives a popup 432 px wide.
-        mLayoutParams.width = (int) (d.widthPixels * 0.4); // 宽度
+        mLayoutParams.width = width; // 宽度
     }
 
     /**
